DateRangeSheetHost renders its sheet with the context it captured at construction, but only LocalContext is switched to it. LocalConfiguration, LocalDensity and LocalLayoutDirection still come from wherever the sheet is called. If the captured context has another locale, font scale or night mode, the sheet mixes two environments, for example right-to-left resources in a left-to-right layout. When the captured context differs from the one at the call site, all four should describe the captured context and keep up with configuration changes. When it is the same context, the sheet should render exactly as it does today.

The host exists so that the sheet can be composed later, away from the place where its inputs were gathered, and the captured context is one of those inputs. Today invoke wraps DateRangeSheetContent in a CompositionLocalProvider with a single value, LocalContext provides context. Everything else that Compose derives from a context on Android is inherited from the call site. That is harmless while both contexts agree, but then the override has little effect anyway. The override matters when the contexts differ, and in that case it is incomplete.

The cause is that Compose does not derive these locals from LocalContext on each read. LocalConfiguration, LocalDensity and LocalLayoutDirection are separate composition locals, set at the root of the composition, so replacing LocalContext leaves them untouched. Suppose the captured context has an Arabic configuration with a fontScale of 1.3, and the call site is English with a fontScale of 1.0. Under the present lines, content below the provider gets the Arabic context, but LocalLayoutDirection is still Ltr and LocalDensity still has a fontScale of 1.0. Under the new lines the same content gets LayoutDirection.Rtl, a density with a fontScale of 1.3 and the Arabic configuration. Similarly, a theme check that reads the uiMode from LocalConfiguration would now agree with the context it loads resources from.

I could drop the LocalContext override and let the call site decide everything, but that would discard a context the constructor explicitly asks for. I could also add configuration, density and direction as constructor parameters. Callers would then have to keep four values consistent, although three of them follow from the first. Deriving them inside the host keeps the constructor and the signature of invoke as they are, and it puts the rule beside the override it completes.

I do not want to derive them unconditionally. A screen may deliberately override LocalDensity or LocalLayoutDirection around the sheet while using the same context, and rebuilding both from the context would silently undo that. So when context is the same instance as LocalContext.current, only LocalContext is provided, as now. For example, if the call site forces LayoutDirection.Ltr under an Arabic context and the host captured that same context, the sheet sees Ltr before and after. If the captured context is a different instance, such an override no longer reaches the sheet. That is the intended difference, because the captured context is then meant to define the environment.

Configuration changes need care, because context.resources.configuration is a plain property that Compose cannot observe. An activity that handles a change itself keeps its composition, so a value remembered by context alone would go stale. I therefore read LocalConfiguration.current at the call site and use it as a second remember key. When it changes, both the configuration and the density are read again. Configuration is also mutable, so I provide a copy of it rather than the live object held by the resources. The direction is computed from that copy, so it cannot disagree with the configuration.

The set of locals now depends on a condition, so it moves into a private composable that returns an array of ProvidedValue, which invoke spreads into the existing provider. The arguments passed to DateRangeSheetContent stay as they are, including the State holders. The comments that mention only the context have to describe the wider override. If the content opens its own window, that window may set these locals again from its own view, so this still has to be checked on a device.

A test should build a context with createConfigurationContext, using a right-to-left locale and a larger font scale, and check that the rendered sheet follows both. A second test should capture the same context as the call site, override the layout direction around the host, and check that the override survives. A third should change the call-site configuration during composition and check that the values are read again from the captured context.

@@ -1,17 +1,27 @@
 /*
  * Bundles everything a date-range sheet needs, so it can be rendered later by calling the object
  * with only a hide callback. The constructor captures the context, view model, config, UI state,
- * dates, listeners and observable states. invoke re-provides the captured context and forwards
- * every value to DateRangeSheetContent.
+ * dates, listeners and observable states. invoke re-provides the captured context, together with
+ * the configuration, density and layout direction that belong to it, and forwards every value to
+ * DateRangeSheetContent.
  */
 package app.giftcard.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.dranoto.DateRangeSelectedListener
 import app.dranoto.DranoToSheetConfig
 import app.dranoto.DranoToUiState
@@ -37,9 +47,9 @@
 ) {
     @Composable
     operator fun invoke(hideSheet: () -> Unit) {
-        // Overrides LocalContext with the captured context, so the content and everything below it
-        // read that context instead of the one at the call site.
-        CompositionLocalProvider(LocalContext provides context) {
+        // Overrides LocalContext and the locals derived from it, so the content and everything
+        // below it read the captured context instead of the one at the call site.
+        CompositionLocalProvider(*capturedContextLocals()) {
             // The State holders are passed as holders, not as values, so the sheet can observe
             // their updates. selectedRangeType is handed over as a MutableState that the sheet can
             // write.
@@ -61,4 +71,28 @@
             )
         }
     }
+
+    // If the call site already uses the captured context, its configuration, density and layout
+    // direction are left alone, including any overrides made there.
+    @Composable
+    private fun capturedContextLocals(): Array<ProvidedValue<*>> {
+        if (context === LocalContext.current) {
+            return arrayOf(LocalContext provides context)
+        }
+
+        // Resources are not observable, so the call site's configuration serves as a key that
+        // causes the captured context to be read again after a configuration change.
+        val callSiteConfiguration = LocalConfiguration.current
+        val configuration = remember(context, callSiteConfiguration) {
+            Configuration(context.resources.configuration)
+        }
+        val density = remember(context, callSiteConfiguration) { Density(context) }
+        val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return arrayOf(
+            LocalContext provides context,
+            LocalConfiguration provides configuration,
+            LocalDensity provides density,
+            LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+        )
+    }
 }
